The bottom navigation bar forgets its visible state. When the callback reports a different menu, the bar is rebuilt, but the badges and the highlighted tab are not put back, so a user can lose both at once. The registry badge also depends on whether the trying-to-conceive tab is checked, yet selecting or leaving that tab does not update it. After a menu change, the same tab should stay highlighted if it still exists, and every badge requested earlier should appear correctly, even on items the previous menu lacked. The registry badge should follow the selection.

The bar shows two kinds of state that live on the menu items themselves: which item is checked, and the badge layer inside an item's icon. refreshMenu discards both. When callback.menuResId() differs from selectedMenuId, it clears the menu, inflates the new resource and ends the transitions. The new items arrive with fresh icons and a fresh checked state, and nothing in refreshMenu carries the old state over.

A second gap sits in the registry badge. Its visibility is a conjunction: the registry must count as new, and nav_item_trying_to_conceive must not be checked. The first half depends on stored preferences and the clock, but the second half changes with a tap. itemSelectedListener only finds the destination, calls callback.navigate and returns true, so the badge keeps whatever value it had before the tap.

For the menu change I need to know which badges belong to which items. The indicators alone don't tell me, because the item id reaches applyIndicator as an argument. I could hard-code ids inside refreshMenu, but that would duplicate a choice that callers already make. Instead, applyIndicator records the indicator under its menuItemId in a private map, and refreshMenu replays that map. If an id is applied twice with different indicators, the later one wins, which matches what the icon would show.

Recording has to happen before the lookup of the menu item, not after it succeeds. Today a call for an item that the current menu lacks leaves no trace. With the map, the same call still draws nothing at that moment, but the badge is drawn once a menu containing that item is inflated. Only the indicator is stored, not the computed visibility, so a replay evaluates the badge against the state at that time instead of repeating an old answer.

I split the drawing out of applyIndicator into drawIndicator, so replaying does not write to the map it is iterating over. applyIndicator keeps its name and parameters, and existing callers compile as before. If some callers already apply their badges again after a refresh, which is probably so in places, they get the same result twice, which costs a little work and is otherwise harmless.

For the highlighted tab, I read selectedItemId before the menu is cleared, because the old items take the checked state with them. After inflation I look up that id and set isChecked on the item found. I prefer this to assigning selectedItemId, because that assignment goes through the selection listener and would call callback.navigate again for a destination the user has already reached. If the id is absent from the new menu, the safe call does nothing and the bar keeps its default choice.

The order inside refreshMenu matters. The checked item must be restored before the badges are replayed, since the registry badge reads isChecked. endTransitions must stay last, because checking an item or replacing an icon can start a transition just as the inflation can. With this order the bar settles immediately in its final state.

Take a bar where the trying-to-conceive item is checked, the stored registry hashes are "x" and "y", and the registry badge has been applied. The hashes differ, so the registry is new, but the badge is hidden because of the checked item. If the menu resource now changes to another that contains both items, the present code leaves the registry item with the icon as inflated and does not check the trying-to-conceive item again. With the new code, that item is checked first, then the registry badge is evaluated as new but suppressed, so its alpha is 0.

The tap case uses the same hashes. The user is on the trying-to-conceive item and taps a different tab. Today the listener navigates and returns true, and the registry badge stays hidden although its rule now says it should show. In the new listener, wasTryingToConceive is true and the comparison of itemId with nav_item_trying_to_conceive is false. The two values differ, so an update is queued, and when it runs the badge becomes visible.

The update is posted instead of run inside the listener because the library checks the tapped item only after the listener has returned true. A direct call would read the previous selection and produce exactly the wrong answer. I could pass the tapped id through the badge rule as an override, but then the rule would have two sources for the same fact. Posting to the view lets it keep reading isChecked.

I read wasTryingToConceive before calling callback.navigate, because navigation could itself touch the bar and hide the change. The update is queued only when the selection enters or leaves the trying-to-conceive item. A tap between two other tabs cannot change this half of the rule, so there is no reason to take RegistryPreferences.LOCK and read the preferences again for it. A tap on an id without a NavigationTab still returns false and queues nothing.

The listener now needs the checked test by itself, so I separate the registry rule into isRegistryNew and isTryingToConceiveChecked. The conditions remain as they are: a non-empty viewed hash is compared with the current one, a null or empty viewed hash falls back to RegistryPreferences.NEW_UNTIL, and a missing trying-to-conceive item counts as unchecked. Both functions are called on indicator.owner, as the present expression does, and the lock covers the same reads.

A queued update adds one lifetime concern. If the owner is destroyed between the tap and the next pass of the main looper, the runnable would touch the bar after tabStatus has been released and urbanListener unregistered. onDestroy therefore removes it from the view. Keeping the runnable in a field makes this possible, since removeCallbacks needs the same instance that was posted. The comment above onDestroy and the description at the top also need to mention the new behaviour.

Tests should pin down the state after a menu change: a surviving item stays checked without another call to navigate, a vanished one causes no failure, and a badge applied while its item was absent appears once a menu has it. An unchanged menu resource should still cause no inflation. For selection, a test should enter and leave the trying-to-conceive item with hashes "x" and "y", let the main looper run, and expect the badge to hide and then show. A last case should destroy the owner with an update pending and check that the badge is not touched.

@@ -2,10 +2,12 @@
  * Manages a bottom navigation bar through one implementation whose lateinit activity, bar view,
  * callback and three state sources (tab status, trial state, registry preferences) must be
  * assigned before any listener, indicator or observer runs. A selected item's id is mapped to a
- * NavigationTab and passed to the callback. refreshMenu re-inflates the menu only when the
- * callback reports a different menu resource. applyIndicator shows or hides a badge layer inside
- * an item's icon, and the lifecycle observer refreshes tab status on resume and detaches the
- * refresher and registry listener on destroy.
+ * NavigationTab and passed to the callback, and the registry badge follows a selection that
+ * enters or leaves the trying-to-conceive item. refreshMenu re-inflates the menu only when the
+ * callback reports a different menu resource, then checks the same item again if it still exists
+ * and redraws every badge. applyIndicator shows or hides a badge layer inside an item's icon and
+ * remembers the indicator for later menus. The lifecycle observer refreshes tab status on resume;
+ * on destroy it detaches the refresher and registry listener and drops a queued badge update.
  */
 package com.zennezo.ui
 
@@ -44,6 +46,12 @@
         lateinit var trialState: TrialState
         lateinit var preferencesHelper: RegistryPreferences
 
+        /**
+         * The indicator last applied to each menu item id, kept even while the current menu lacks
+         * the item, so that refreshMenu can draw the badges again on newly inflated items.
+         */
+        private val appliedIndicators = LinkedHashMap<Int, NavigationIndicator>()
+
         @JvmField
         val lifecycleObserver: LifecycleObserver = object : DefaultLifecycleObserver {
             // Pulls fresh tab status data from the activity on every resume.
@@ -52,19 +60,66 @@
             }
 
             // Teardown mirrors setup: the refresher leaves tabStatus's observers, tabStatus is
-            // released, and urbanListener is unregistered using the preferences' context.
+            // released, and urbanListener is unregistered using the preferences' context. A badge
+            // update still queued on the bar is dropped so that it cannot run after the teardown.
             override fun onDestroy(owner: LifecycleOwner) {
                 tabStatus.observers.remove(stateRefresher)
                 tabStatus.release()
                 j2.a.a(preferencesHelper.context).d(urbanListener)
-            }
-        }
+                navigationView.removeCallbacks(registryBadgeUpdate)
+            }
+        }
+
+        /**
+         * Draws the indicator on the item and remembers it, so that the badge is drawn again
+         * whenever refreshMenu inflates another menu. An item missing from the current menu gets
+         * its badge once a menu that contains it is inflated.
+         */
+        fun applyIndicator(menuItemId: Int, indicator: NavigationIndicator) {
+            appliedIndicators[menuItemId] = indicator
+            drawIndicator(menuItemId, indicator)
+        }
+
+        /**
+         * Evaluates and draws every remembered indicator against the current menu.
+         */
+        private fun redrawIndicators() {
+            for ((menuItemId, indicator) in appliedIndicators) {
+                drawIndicator(menuItemId, indicator)
+            }
+        }
+
+        /**
+         * The registry tab is new while the stored hashes differ, or until the default deadline
+         * when no viewed hash is stored.
+         */
+        private fun isRegistryNew(): Boolean {
+            val preferences = preferencesHelper.preferences
+            return synchronized(RegistryPreferences.LOCK) {
+                val token = preferences.getString("urb_tk", null)
+                val viewedHash =
+                    if (token != null) preferences.getString("urb_vfswh_$token", null) else null
+                // Example: stored hashes "x" and "y" give new, "x" and "x" give not new; a null
+                // or empty viewed hash falls back to the NEW_UNTIL time check.
+                if (!viewedHash.isNullOrEmpty()) {
+                    viewedHash != preferences.getString("urb_fswh_$token", null)
+                } else {
+                    System.currentTimeMillis() <= RegistryPreferences.NEW_UNTIL
+                }
+            }
+        }
+
+        /**
+         * A menu without the trying-to-conceive item counts as unchecked.
+         */
+        private fun isTryingToConceiveChecked(): Boolean =
+            navigationView.menu.findItem(R.id.nav_item_trying_to_conceive)?.isChecked == true
 
         /**
          * Does nothing if the item is missing or its icon is not a LayerDrawable; otherwise it
          * sets the alpha of the navigation_indicator layer from the indicator's type.
          */
-        fun applyIndicator(menuItemId: Int, indicator: NavigationIndicator) {
+        private fun drawIndicator(menuItemId: Int, indicator: NavigationIndicator) {
             val menuItem = navigationView.menu.findItem(menuItemId)
             if (menuItem != null) {
                 val menuItemIcon = menuItem.icon
@@ -79,25 +134,9 @@
                         INDICATOR_TYPE_LIFE -> indicator.owner.trialState.needsPurchase()
                         else -> {
                             val owner = indicator.owner
-                            val preferences = owner.preferencesHelper.preferences
-                            // The registry tab is new while the stored hashes differ, or until the default deadline when no hash is stored
-                            val isNew = synchronized(RegistryPreferences.LOCK) {
-                                val token = preferences.getString("urb_tk", null)
-                                val viewedHash =
-                                    if (token != null) preferences.getString("urb_vfswh_$token", null) else null
-                                // Example: stored hashes "x" and "y" give new, "x" and "x" give
-                                // not new; a null or empty viewed hash falls back to the NEW_UNTIL
-                                // time check.
-                                if (!viewedHash.isNullOrEmpty()) {
-                                    viewedHash != preferences.getString("urb_fswh_$token", null)
-                                } else {
-                                    System.currentTimeMillis() <= RegistryPreferences.NEW_UNTIL
-                                }
-                            }
                             // Even when new, the badge stays hidden while the trying-to-conceive
-                            // item is checked; a missing item counts as unchecked.
-                            isNew
-                                    && (owner.navigationView.menu.findItem(R.id.nav_item_trying_to_conceive)?.isChecked != true)
+                            // item is checked.
+                            owner.isRegistryNew() && !owner.isTryingToConceiveChecked()
                         }
                     }
                     // mutate() keeps the alpha change on this icon's layer instead of any drawable
@@ -126,6 +165,13 @@
         val registryIndicator =
             NavigationIndicator(this, INDICATOR_TYPE_URBAN)
 
+        /**
+         * Kept in a field because onDestroy must remove the same instance that was posted.
+         */
+        private val registryBadgeUpdate = Runnable {
+            applyIndicator(R.id.nav_item_registry_builder, registryIndicator)
+        }
+
         @JvmField
         val itemSelectedListener =
             NavigationBarView.OnItemSelectedListener { menuItem ->
@@ -134,7 +180,14 @@
                 // navigate's result is ignored and true is returned.
                 val destination = NavigationTab.values().find { it.id == itemId }
                 if (destination != null) {
+                    val wasTryingToConceive = isTryingToConceiveChecked()
                     callback.navigate(destination, null)
+                    // The registry badge depends on whether the trying-to-conceive item is
+                    // checked. The bar checks the tapped item only after this listener returns,
+                    // so the update is posted instead of run here.
+                    if (wasTryingToConceive != (itemId == R.id.nav_item_trying_to_conceive)) {
+                        navigationView.post(registryBadgeUpdate)
+                    }
                     return@OnItemSelectedListener true
                 }
                 false
@@ -155,10 +208,17 @@
             val s = callback.menuResId()
             if (selectedMenuId != s) {
                 selectedMenuId = s
+                // Read first, because the checked state is lost together with the old items.
+                val checkedItemId = v.selectedItemId
                 // The old items must be cleared because inflateMenu adds to the existing menu.
                 v.menu.clear()
                 v.inflateMenu(s)
-                // Ends any transitions the re-inflation started in the bar's menu view.
+                // Checking the item directly keeps the highlight without notifying
+                // itemSelectedListener, so no second navigation happens.
+                v.menu.findItem(checkedItemId)?.isChecked = true
+                // Runs after the item is checked, since the registry badge depends on it.
+                redrawIndicators()
+                // Ends any transitions the steps above started in the bar's menu view.
                 endTransitions(v)
             }
         }
